The hash report that the exporter writes after each run only says what the hashes are now. To find out which sheets actually changed since the last export, someone has to open two reports and compare dozens of hex strings by eye. The overall hash does not help, because it only says that something differs and it also moves when the put order changes. The generator should be able to take a previously written report and tell which tables were added, removed or changed. Tables whose hashes match should not be listed, and the report format itself should stay exactly as it is.

Today the generator does two things per put. It feeds the UTF-8 bytes of the JSON text into the running digest `md_`, and it stores the text's own MD5 as lowercase hex in `innerMD5HashMap_` under the table name. That map is a case-insensitive `TreeMap`. `toJsonString` pretty-prints `{"each_table": {...}, "overall": "..."}`, and the exporter writes that string to `resource_hash.txt`. There is no way back in. Nothing reads a report, so every comparison between two exports happens outside the program.

The per-table map is the right basis for a comparison. The overall value is not. The comment in `generateMD5HashMap` already says that the overall value depends on the order of the puts. A mismatch there can therefore mean a content change or only a different sheet order, and in either case it names no table. So I compare only `each_table`. A caller that wants the overall check can still compare the two strings itself.

I add a public method that takes the text of an earlier report, built the same way `toJsonString` builds it, and returns a sorted map from table name to one of three words: "added", "removed" or "changed". Tables whose hashes agree are left out, so an empty map means nothing changed. I give it the same `String.CASE_INSENSITIVE_ORDER` tree map that the generator already uses. That keeps the result in the same order as the report, and a name that differs only in case counts as the same table, which matches how `putAndStoreMD5hash` treats names. The status words live in private constants so the three branches cannot drift apart.

Parsing goes through the existing `MAPPER` via `readTree`, which needs the Jackson 1.x `JsonNode` import, and through `getFieldNames`, which needs `java.util.Iterator`. I put the parsing in a small static helper that returns a plain name-to-hash map. The comparison then reads as two loops over maps. I could have read the report into a generic `Map` with `readValue` and cast the pieces, but the tree API lets me check shapes cleanly. If the root is missing, or `each_table` is missing or not an object, or a hash is not a string, the helper throws an `IOException` with a short message. That fits the method signature, since `toJsonString` already declares `IOException`, so callers around the report code probably handle it already. A malformed report should fail loudly rather than show up as every table being "added".

The case rules follow directly from the tree maps. The current name is the key for "added" and "changed", and the previous name is the key for "removed". When only the case of a sheet name changed and the content did not, nothing is reported. A hand-edited previous report that lists two names differing only in case collapses to the later one, just as a put would. Hashes are compared with `equalsIgnoreCase`. Hex digits are case-free, and a report that someone re-saved with uppercase digits should not mark every table as changed.

Nothing existing changes. `putAndStoreMD5hash`, `reset`, `toJsonString` and the singleton behave as before. The new method only reads `innerMD5HashMap_` and never touches `md_`, so calling it before or after `toJsonString` does not alter the overall value. The exporter's calls and the file it writes stay byte for byte the same. The class header comment describes what the generator offers, so I extend it with one sentence about the comparison, and I document the method's contract on the method itself.

Here is an example. After `putAndStoreMD5hash("Items", "")`, the map holds `Items` → `d41d8cd98f00b204e9800998ecf8427e`. Suppose the earlier report is `{"each_table": {"Items": "d41d8cd98f00b204e9800998ecf8427e", "Shops": "abc"}, "overall": "x"}`. Today the only option is to read both by hand. With the new method the result is `{Shops=removed}`. If the earlier report instead held `"items": "0123"`, the result is `{Items=changed, Shops=removed}`, with `Items` keyed by the current spelling. If it held only `"Shops": "abc"`, the result is `{Items=added, Shops=removed}`, in case-insensitive order.

A test should pin down several things. A report from `toJsonString` compared against the same state gives an empty map, and the round trip also proves the parser accepts the pretty-printed output. Each of the three statuses appears when expected. Name case and hex case differences alone produce no entries. A report without `each_table`, or with a numeric hash, raises `IOException`. After `reset`, every previously listed table comes back as "removed".

The method's size is dominated by the two comparison loops and the defensive parsing. The other places are just the two imports, the constants and the header sentence that the new capability needs. No other part of the class has to move.

@@ -1,7 +1,9 @@
 /*
  * Collects MD5 hashes of generated JSON texts in one process-wide instance. Each put records the
  * text's own hash under its table name and also feeds the text into a running digest. toJsonString
- * reports both as {"each_table": {...}, "overall": "..."} in lowercase hex.
+ * reports both as {"each_table": {...}, "overall": "..."} in lowercase hex. compareWith reads such
+ * a report from an earlier run and lists the tables whose hashes were added, removed or changed
+ * since then.
  */
 package com.milevo;
 
@@ -10,14 +12,19 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.apache.commons.codec.binary.Hex;
 import org.apache.commons.codec.digest.DigestUtils;
+import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.map.ObjectMapper;
 
 public class JsonMD5HashGenerator {
     private static final ObjectMapper MAPPER = new ObjectMapper();
+    private static final String STATUS_ADDED = "added";
+    private static final String STATUS_REMOVED = "removed";
+    private static final String STATUS_CHANGED = "changed";
     private MessageDigest md_ = DigestUtils.getMd5Digest();
     /**
      * Case-insensitive order sorts the table names, and names that differ only in case share one
@@ -70,6 +77,50 @@
 
     }
 
+    /**
+     * Compares the per-table hashes collected so far with a report written earlier by
+     * toJsonString. Returns each differing table, sorted like the per-table map, mapped to
+     * "added", "removed" or "changed". Tables with equal hashes are left out, and the overall
+     * value is not compared because it depends on the order of the puts.
+     */
+    public Map<String, String> compareWith(String previousJsonString) throws IOException {
+        Map<String, String> previous = readEachTable(previousJsonString);
+        Map<String, String> changes = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+        for (Map.Entry<String, String> entry : innerMD5HashMap_.entrySet()) {
+            String previousHash = previous.get(entry.getKey());
+            if (previousHash == null) {
+                changes.put(entry.getKey(), STATUS_ADDED);
+            } else if (!previousHash.equalsIgnoreCase(entry.getValue())) {
+                changes.put(entry.getKey(), STATUS_CHANGED);
+            }
+        }
+        for (String tableName : previous.keySet()) {
+            if (!innerMD5HashMap_.containsKey(tableName)) {
+                changes.put(tableName, STATUS_REMOVED);
+            }
+        }
+        return changes;
+    }
+
+    private static Map<String, String> readEachTable(String jsonString) throws IOException {
+        JsonNode root = MAPPER.readTree(jsonString);
+        JsonNode eachTable = root == null ? null : root.get("each_table");
+        if (eachTable == null || !eachTable.isObject()) {
+            throw new IOException("hash report has no each_table object");
+        }
+        Map<String, String> result = Maps.newTreeMap(String.CASE_INSENSITIVE_ORDER);
+        Iterator<String> tableNames = eachTable.getFieldNames();
+        while (tableNames.hasNext()) {
+            String tableName = tableNames.next();
+            JsonNode hash = eachTable.get(tableName);
+            if (hash == null || !hash.isTextual()) {
+                throw new IOException("hash report has no text hash for table " + tableName);
+            }
+            result.put(tableName, hash.getTextValue());
+        }
+        return result;
+    }
+
     private static class SingletonHolder {
         private static final JsonMD5HashGenerator INSTANCE = new JsonMD5HashGenerator();
     }
